Every request that piles up while a batch is on its way goes out in one batch. So does every cached guaranteed request when the client starts. A burst of TextRequests, or a large cache restored after a restart, therefore becomes a single oversized batch of any length. That batch is slow to send and likely to fail as a whole.

It should be possible to cap how many requests one batch carries. Whatever does not fit should go out in the following batches, in the same order. The requests of one TextRequest must still travel together, so its completion callbacks keep their meaning. Without a cap, behaviour stays as it is today.

Today sendNextBatch builds a batch from two sources while holding the lock. First it takes every cached guaranteed request whose entry is not also in the queue, wrapping each in a Request with a null owner. Then it takes the whole queue, via requests.addAll(queue) and queue.clear(). There is no bound. Whatever accumulated while the previous batch was out, or whatever the cache holds after a restart, goes to sendText as one JSON object. A subclass that loads a large cache through getCache().addRequestsToSend and then starts would push all of it in one request.

The weakness is the lack of a ceiling. The fix must keep three things the rest of the class relies on. First, one batch is on its way at a time, tracked in sending. Second, results are matched by index to batch.requests. Third, a TextRequest is told finish or fail when the batch carrying its requests ends, because batch.targets is the set of owners.

The third point rules out the naive approach of truncating the request list at the limit. If a TextRequest's requests were split across two batches, processReceivedJson would call finish on it after the first batch, while part of its requests had not even been sent. A later failure could then call fail on the same TextRequest. So a TextRequest has to be treated as an indivisible unit: the queue is consumed pack by pack, not request by request.

Splitting is possible because sendPack adds a TextRequest's requests to the queue with a single addAll under the lock. Its requests therefore form a contiguous run in the queue, and every queued Request has a non-null owner. I can take the leading run of requests that share the owner of queue.get(0). I check whether that run fits, and either move all of it into the batch or stop. doCancel removes a pack's requests with removeAll, so a cancelled pack simply disappears from the runs and leaves no gap.

The rule for a pack bigger than the limit needs a decision. Refusing to send it would strand it forever. Splitting it breaks the finish semantics. So a pack always goes out when nothing is in the batch before it, even if that exceeds the limit. The check is "requests is non-empty and the pack does not fit", which lets the first item through unconditionally.

Cached requests with a null owner have no pack to keep together, so they can be cut anywhere. I keep them first, as today, because they are the older guaranteed requests and the server sees them in order. The consequence is that a large backlog of cached requests can delay a newly sent TextRequest by a batch or two. That is the cost of keeping the order the class already promises, and I accept it.

What does not fit has to go out without a new trigger. For leftover queue entries this already works: processReceivedJson ends with sendQueued, which sends if the queue is non-empty. Leftover cached entries are invisible to that check. I add a flag, cacheLeftOver, set in sendNextBatch from whether all eligible cached entries fitted, and sendQueued also sends when it is true. After results arrive, the cache entries of the answered batch have been removed, so the next batch takes the following slice of the cache.

The same flag must not turn a connection error into a tight retry loop. After onConnectionError, the failed guaranteed requests are still cached. A flag still set would make sendQueued resend the cache immediately, again and again, while the server is unreachable. Today a failed batch is not retried unless something is queued, and I keep exactly that: onConnectionError clears cacheLeftOver when it matches the batch on its way. It clears it only then, because a stale error for targets that are not the current batch should not disturb the current batch's state.

The limit is a plain int: 0 or less means no limit, which is the field's default. FilePublishClient and any other subclass that never sets it get the same single unbounded batch as before. A public setter and getter seem right, because the useful value depends on the server and the deployment more than on the subclass's transport. Both use synchronized (this) blocks like the rest of the class. A change made while a batch is on its way only affects batches built afterwards, since sendNextBatch reads the field under the lock.

I move the collection into two helpers, takeCached and takeQueued, plus a small fits(count) predicate. takeCached keeps the existing queuedEntries exclusion and the existing conversion of JSONObject.NULL params back to null. It returns false at the first eligible entry that does not fit. takeQueued loops over packs as described. Both run with the lock held inside sendNextBatch, so the queue cannot change under them. The empty-batch early return remains, and because fits(1) is true for any limit of 1 or more, an empty batch can never coincide with cacheLeftOver being true.

Example one: limit 3, empty cache, and while a batch is out the queue collects A with two requests, B with two and C with one. Today the next batch carries all five and A, B and C all finish together. With the limit, the next batch carries A's two requests. Adding B would make four, more than 3, so B and C stay queued. When A's results arrive, sendQueued sees the non-empty queue and the following batch carries B and C, three requests.

Example two: limit 3, five cached entries restored, empty queue, then start(). Today one batch of five goes out. With the limit, the first batch carries the first three entries and cacheLeftOver is true. When their results arrive, those three are removed from the cache and sendQueued sends a batch with the remaining two, with the flag now false. If instead the first batch fails, the flag is cleared and nothing is resent until something is queued or the client is started again, as today.

Documentation has to follow the behaviour. The class comment says queued requests "go out together in the next batch" and guaranteed ones "go out with every batch", both wrong once a limit is set. The processReceivedJson comment needs to mention leftover cached requests. stop() still cancels every queued TextRequest, now including those held back for room, and TextRequest's comment can state that a pack is never split.

A test should pin down the following. A limit of 0 produces one batch with everything, in the same order as today. A limit of 3 with packs of 2, 2 and 1 yields batches of 2 and then 3, and finish is called on each TextRequest exactly once, after its own batch. A pack of 5 under a limit of 3 goes out whole when it comes first. Five cached entries drain in batches of 3 and 2 across successful results, but a connection error on the first batch triggers no immediate resend.

@@ -16,9 +16,15 @@
 /**
  * Sends text requests in batches and files one upload at a time, over the transport a subclass
  * supplies in sendText and sendFile. One batch is on its way at a time: the requests of every
- * TextRequest sent meanwhile wait and go out together in the next batch. Guaranteed requests are
- * kept in the cache, persisted on every change, and go out with every batch until a result for
- * them arrives.
+ * TextRequest sent meanwhile wait and go out in the following batches. Guaranteed requests are
+ * kept in the cache, persisted on every change, and go out with the following batches until a
+ * result for them arrives.
+ * <p>
+ * A batch starts with the cached requests that are not queued, in the cache's order, followed by
+ * the queued TextRequests in the order they were sent. With setMaxBatchSize a batch carries at
+ * most that many requests; what does not fit waits, in the same order, for the next batch. The
+ * requests of one TextRequest are never split across batches: a TextRequest with more requests
+ * than the limit goes out in a batch that holds nothing before it.
  * <p>
  * The batch handed to sendText is the text of a JSON object with the requests in append order:
  * <pre>{"session_id": "&lt;getSessionId()&gt;", "requests": [{"tag": "user/login", "params": {...} or null}, ...]}</pre>
@@ -41,6 +47,14 @@
     private final List<Request> queue = new LinkedList<Request>();
     private Batch sending;
     private boolean started;
+    /**
+     * The most requests a batch may carry; 0 or less for no limit.
+     */
+    private int maxBatchSize;
+    /**
+     * Whether cached requests were left out of the batch on its way for want of room.
+     */
+    private boolean cacheLeftOver;
 
     /**
      * Starts sending; what is queued or cached goes out now if a connection is available.
@@ -55,8 +69,8 @@
     }
 
     /**
-     * Stops sending. The TextRequests still queued are cancelled; a batch already on its way
-     * still delivers its results.
+     * Stops sending. The TextRequests still queued, also those held back for want of room in a
+     * batch, are cancelled; a batch already on its way still delivers its results.
      */
     public void stop() {
         List<TextRequest> waiting = new ArrayList<TextRequest>();
@@ -75,6 +89,28 @@
     }
 
     /**
+     * Limits the number of requests in one batch, so that a burst of TextRequests or a large
+     * cache restored after a restart goes out in several smaller batches instead of one. 0 or
+     * less, the default, means no limit. The requests of one TextRequest are never split: a
+     * TextRequest with more requests than the limit goes out in a batch that holds nothing
+     * before it. A new limit applies from the next batch on.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        synchronized (this) {
+            this.maxBatchSize = maxBatchSize;
+        }
+    }
+
+    /**
+     * The most requests a batch may carry, 0 or less for no limit.
+     */
+    public int getMaxBatchSize() {
+        synchronized (this) {
+            return maxBatchSize;
+        }
+    }
+
+    /**
      * The guaranteed requests that wait for a result.
      */
     protected MemoryCommunicationCaches getCache() {
@@ -83,7 +119,7 @@
 
     /**
      * Delivers the results of the batch on its way, result i to request i, and sends the next
-     * batch if requests are waiting.
+     * batch if TextRequests are queued or cached requests did not fit into this one.
      */
     protected void processReceivedJson(JSONArray results) {
         Batch batch;
@@ -115,7 +151,8 @@
 
     /**
      * Tells the listeners of targets, the TextRequests of a batch given to sendText, that the batch
-     * got no usable reply. Its guaranteed requests stay cached for a later batch.
+     * got no usable reply. Its guaranteed requests stay cached for a later batch, and so do the
+     * cached requests left out of it for want of room; they are not resent at once.
      */
     protected void onConnectionError(Set<Object> targets, Object error) {
         Batch batch = null;
@@ -123,6 +160,7 @@
             if (sending != null && sending.targets == targets) {
                 batch = sending;
                 sending = null;
+                cacheLeftOver = false;
             }
         }
         if (batch != null && error instanceof JSONObject) {
@@ -161,10 +199,14 @@
         sendNextBatch();
     }
 
+    /**
+     * Sends the next batch if TextRequests are queued or cached requests did not fit into the
+     * last batch.
+     */
     private void sendQueued() {
         boolean waiting;
         synchronized (this) {
-            waiting = !queue.isEmpty();
+            waiting = !queue.isEmpty() || cacheLeftOver;
         }
         if (waiting) {
             sendNextBatch();
@@ -172,8 +214,8 @@
     }
 
     /**
-     * Sends the cached requests that are not queued, then the queued ones, unless a batch is on
-     * its way or the client is stopped.
+     * Sends the cached requests that are not queued, then the queued TextRequests, as many as the
+     * batch size allows, unless a batch is on its way or the client is stopped.
      */
     private void sendNextBatch() {
         Batch batch;
@@ -181,24 +223,9 @@
             if (!started || sending != null) {
                 return;
             }
-            List<JSONObject> queuedEntries = new ArrayList<JSONObject>();
-            for (Request request : queue) {
-                if (request.entry != null) {
-                    queuedEntries.add(request.entry);
-                }
-            }
             List<Request> requests = new ArrayList<Request>();
-            for (JSONObject entry : cache.getRequestsToSend()) {
-                if (!queuedEntries.contains(entry)) {
-                    Object params = entry.opt("params");
-                    Request request = new Request(null, entry.getString("tag"),
-                            params == org.json.JSONObject.NULL ? null : params, null);
-                    request.entry = entry;
-                    requests.add(request);
-                }
-            }
-            requests.addAll(queue);
-            queue.clear();
+            cacheLeftOver = !takeCached(requests);
+            takeQueued(requests);
             if (requests.isEmpty()) {
                 return;
             }
@@ -206,6 +233,64 @@
             sending = batch;
         }
         sendText(batch.content.toString(), batch.targets);
+    }
+
+    /**
+     * Puts the cached requests that are not queued into requests, in the cache's order, while the
+     * batch size allows. Returns false if some of them had to be left out. Called holding the
+     * lock.
+     */
+    private boolean takeCached(List<Request> requests) {
+        List<JSONObject> queuedEntries = new ArrayList<JSONObject>();
+        for (Request request : queue) {
+            if (request.entry != null) {
+                queuedEntries.add(request.entry);
+            }
+        }
+        for (JSONObject entry : cache.getRequestsToSend()) {
+            if (!queuedEntries.contains(entry)) {
+                if (!fits(requests.size() + 1)) {
+                    return false;
+                }
+                Object params = entry.opt("params");
+                Request request = new Request(null, entry.getString("tag"),
+                        params == org.json.JSONObject.NULL ? null : params, null);
+                request.entry = entry;
+                requests.add(request);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves whole TextRequests from the head of the queue into requests while they fit. The first
+     * one goes even if it is larger than the limit when requests is still empty, so that no
+     * TextRequest waits forever. Called holding the lock.
+     */
+    private void takeQueued(List<Request> requests) {
+        while (!queue.isEmpty()) {
+            TextRequest owner = queue.get(0).owner;
+            int size = 0;
+            for (Request request : queue) {
+                if (request.owner != owner) {
+                    break;
+                }
+                size++;
+            }
+            if (!requests.isEmpty() && !fits(requests.size() + size)) {
+                return;
+            }
+            for (int i = 0; i < size; i++) {
+                requests.add(queue.remove(0));
+            }
+        }
+    }
+
+    /**
+     * Whether a batch of count requests stays within the batch size. Called holding the lock.
+     */
+    private boolean fits(int count) {
+        return maxBatchSize <= 0 || count <= maxBatchSize;
     }
 
     private static JSONObject toJSONObject(String tag, Object params) {
@@ -254,7 +339,8 @@
     protected abstract boolean isConnectionAvailable();
 
     /**
-     * Requests sent together in one batch, created by client.new TextRequest().
+     * Requests sent together in one batch, created by client.new TextRequest(). They are never
+     * split across batches, whatever the batch size.
      */
     public class TextRequest extends RequestPack {
 
